The collaboration button works from private and group chats, but a discussion conversation gets no ids. The page URL just ends in the text "null" after the token. Discussions should open the page with their discussion id and the current user's imid, the same way group chats do.

In onClick the query string after the user token is built from the conversation type. PRIVATE gives "&imid=" plus the target id. GROUP gives "&groupid=" plus the target id and the current user's imid. Every other type leaves param as null. That null is then concatenated into the URL passed to CommonWebViewActivity.start, so Java turns it into the literal text "null". A discussion chat is a multi-person conversation much like a group, but the page gets neither its id nor who is asking.

I want a DISCUSSION case that mirrors the group case: "&discussionid=" with activity.mTargetId and "&imid=" with the current user's imid from AppUtils.getCurrentUserInfo(). The if-chain is already inline inside the try block, and a third branch would make onClick longer. So I will move the parameter building into a small private method that takes the activity and the conversation type and returns the string. onClick becomes one call. The method is called inside the existing try, so a missing user info still lands in the same catch block and is only printed, as today. I considered reusing "&groupid=" for discussions, but the page could then not tell a discussion id from a group id. A separate parameter name keeps the two apart.

Private and group chats keep exactly the parameters they send now. Types other than these three still produce null, which is appended as before. Changing that fallback is a separate decision and not part of this feature. The comment describing which type passes what moves into the new method and must now mention discussions. A test should pin the three URLs for PRIVATE, GROUP and DISCUSSION, and should check that another type still gives the old result.

For example, take a discussion whose mTargetId is "d42", a current user imid of "u7" and a token "T". The URL tail is "?usertoken=Tnull" now and becomes "?usertoken=T&discussionid=d42&imid=u7". A private chat with target "p1" gives "?usertoken=T&imid=p1" before and after.

@@ -49,14 +49,7 @@
             String[] temp = tmp.split("#");
             File file = new File(currentFragment.getContext().getFilesDir() + temp[0]);
             if (file.isFile()) {
-                String param = null;
-                // Private chats pass the peer as imid. Group chats pass the group id and the
-                // current user's imid. Any other conversation type leaves param unassigned.
-                if (extension.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    param = "&imid=" + activity.mTargetId;
-                } else if (extension.getConversationType() == Conversation.ConversationType.GROUP) {
-                    param = "&groupid=" + activity.mTargetId + "&imid=" + AppUtils.getCurrentUserInfo().getImid();
-                }
+                String param = buildConversationParam(activity, extension.getConversationType());
                 CommonWebViewActivity.start(MyApplication.getAppContext(), "file://" + currentFragment.getContext().getFilesDir() + temp[0] + "?usertoken=" + AppUtils.getTokenInfo().getUserToken() + param, "", true);
             } else {
                 // Shown when no page file is there (none is set, or it is missing), and nothing is opened.
@@ -69,6 +62,21 @@
         }
     }
 
+    private String buildConversationParam(ConversationActivity activity, Conversation.ConversationType type) {
+        // Private chats pass the peer as imid. Group chats pass the group id and the current
+        // user's imid, discussions pass the discussion id and the current user's imid. Any other
+        // conversation type leaves param as null.
+        String param = null;
+        if (type == Conversation.ConversationType.PRIVATE) {
+            param = "&imid=" + activity.mTargetId;
+        } else if (type == Conversation.ConversationType.GROUP) {
+            param = "&groupid=" + activity.mTargetId + "&imid=" + AppUtils.getCurrentUserInfo().getImid();
+        } else if (type == Conversation.ConversationType.DISCUSSION) {
+            param = "&discussionid=" + activity.mTargetId + "&imid=" + AppUtils.getCurrentUserInfo().getImid();
+        }
+        return param;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
